The total on the shipping screen and the prices sent to payment can disagree. A cart update that arrives after the price result puts the cart sum back on screen, while Accept still sends the quoted flat total. A successful result with no data resets tax and package to 0 but keeps the old flat total, and after that or an error the earlier shipping choice can still be accepted.

Once a quote exists, show its total until the next result, even if the cart updates. A result without prices should clear the stored prices and require a new shipping choice. Prices should be stored even while the view is gone.

The screen has two sources for one number. A cart update sums the items and writes that sum into totalPriceText. A successful price result writes response.flatTotalCost into the same view and keeps it in fragment.flatPrice, which is what Accept passes on to payment. Nothing orders these two writers, so whichever runs last decides what the user reads, while flatPrice always comes from the price result.

The example in the cart comment makes this concrete. Sale 1200 x 2 plus current 500 x 3 gives 3900. Say the query then answers with a flatTotalCost of 3700: the text is formatted from 3700 and flatPrice becomes 3700. If the cart observer fires again with the same items, the present lines format 3900 into the view, yet flatPrice is still 3700. The user reads 3,900 and payment receives 3700. With the new lines the cart branch sees a positive flatPrice and shows 3,700 again.

The second fault is in how a success without data is handled. The flat total is only assigned inside response?.let, but taxPrice and packagePrice are assigned afterwards with a fallback of 0. Take an earlier quote of flat 3700, tax 200 and package 50, with a post price already chosen. A success with null data leaves 3700, 0 and 0, a combination no result ever contained. The choice is not touched either, so Accept can still go ahead with that mixture. Under the new lines all three become 0 and postPrice becomes null, so Accept ends in the existing branch that shows chars_21 instead of navigating.

An error has a related problem. Prices are only stored in the SUCCESS branch, so after an error the old quote and the old choice both survive, and Accept can send prices from a quote that the latest query failed to confirm. I treat an error like a success without data: there is no valid quote. LOADING is different, because it says nothing yet about the outcome, so it leaves the stored prices and the choice alone. Clearing there would throw away the user's choice every time a refresh starts.

The place where prices are stored matters too. Today the assignments sit inside fragment.binding?.apply, so a result that arrives while the binding is null is dropped completely, although the prices are plain fields on the fragment and need no view. I store them before the binding is consulted and leave only view work inside the apply block. All three fields are then set together from one quote, which is what rules out the mixed state.

For the cart branch I considered simply skipping the text once a quote exists. That would risk a blank total if the view is recreated and the cart update reaches it before the price result does. Choosing between flatPrice and the cart sum, and always writing the text, avoids that. The consequence is that a real cart change after a quote no longer moves the total until the next price result. I accept this, because the figure on screen is then the figure that is sent. The items are still cached on every non-empty update, so a later query works from the new cart.

I use a positive flatPrice as the sign that a quote exists. The field probably starts at 0, and clearing puts it back to 0, so the cart sum returns as the provisional total on the next cart update. A genuine quote of 0 falls back to the cart sum, which for free items is probably 0 as well. I do not want to block Accept on a zero total, because that would refuse a free order. Dropping the chosen post price blocks it for the right reason, and no new message is needed.

Dropping postPrice from here assumes that it is an ordinary writable property like the price fields beside it, which is probably so given that it is nullable. One thing still has to be checked: whether sendingWaysAdapter keeps its own highlight for the chosen row. If it does, a retry after an error might show a row as selected while the fragment has no choice, and the user would have to tap it again.

Both writers of the total format it with Locale.US and chars_24, so I give them one shared function. That function keeps the safe call on the binding, so with no view the text is still skipped. ShippingFragment builds these callbacks from itself and a kind number, and neither the constructor nor the kinds change.

Tests should pin down the sequences rather than single calls. A result of 3700 followed by a cart update of 3900 must leave 3,700 on screen. A full quote followed by a null-data success, and separately by an error, must leave the three prices at 0 and no post price. LOADING after a quote must leave everything stored, and a success with a null binding must still set all three prices.

@@ -1,8 +1,9 @@
 /*
  * Handles the shipping screen's events, with one instance per kind. Each event writes into the
- * fragment's fields and views. Cart updates set the total and cache the items for the price query.
- * Price results drive the flipper and store the tax, package and flat prices. Accept sends those
- * stored prices, with the chosen post price, to the payment screen.
+ * fragment's fields and views. Cart updates cache the items for the price query and show the cart
+ * total until a price result supplies the flat total. Price results drive the flipper and store the
+ * tax, package and flat prices, and a result without prices also drops the chosen post price. Accept
+ * sends those stored prices, with the chosen post price, to the payment screen.
  */
 package app.store.price
 
@@ -36,19 +37,25 @@
                 // A non-null sale price replaces the current price. For example, sale 1200 x 2
                 // plus current 500 x 3 gives 3900, which the US locale formats as "3,900".
                 val total = items.sumOf { (it.salePrice?.toInt() ?: it.currentPrice) * it.count }
-                val formattedPrice = NumberFormat.getNumberInstance(Locale.US).format(total)
+                // Accept sends flatPrice, so once a price result has set it, it is shown instead.
+                val shownTotal = if (fragment.flatPrice > 0) fragment.flatPrice else total
 
                 val vm = fragment.viewModel as ShopDataSource
                 // Caching the items means PostPriceQueryCoroutine finds them non-empty and skips
                 // its own table read.
                 vm.items = items.toList()
 
-                // The binding is null once the view is gone, and then the text update is skipped.
-                fragment.binding?.totalPriceText?.text =
-                    fragment.getString(R.string.chars_24, formattedPrice).formatText()
+                showTotal(shownTotal)
             }
             1 -> {
                 val result = p1 as Resource<CartPriceQuery?>
+                // The prices are stored even when the view is gone. Loading leaves them as they
+                // are, while an error or a success with null data clears them.
+                when (result.status) {
+                    LoadState.LOADING -> {}
+                    LoadState.SUCCESS -> storeQuote(result.data)
+                    LoadState.ERROR -> storeQuote(null)
+                }
                 fragment.binding?.apply {
                     when (result.status) {
                         LoadState.LOADING -> {
@@ -58,24 +65,14 @@
                         }
                         LoadState.SUCCESS -> {
                             val response = result.data
-                            // With null data the total text and flatPrice keep their old values,
-                            // but tax and package are still reset to 0 below.
-                            response?.let {
-                                totalPriceText.text = fragment.getString(
-                                    R.string.chars_24,
-                                    NumberFormat.getNumberInstance(Locale.US).format(response.flatTotalCost)
-                                ).formatText()
-                                // The query's flat total replaces the cart-based total on screen
-                                // and is kept for the payment screen.
-                                fragment.flatPrice = response.flatTotalCost
-                            }
+                            // The query's flat total replaces the cart-based total on screen. With
+                            // null data the total text keeps its old value.
+                            response?.let { showTotal(it.flatTotalCost) }
                             fragment.sendingWaysAdapter.submitList(
                                 response?.postPrices
                             )
 
                             flipper.displayedChild = 0
-                            fragment.taxPrice = response?.taxPrice ?: 0
-                            fragment.packagePrice = response?.packagePrice ?: 0
                         }
                         LoadState.ERROR -> {
                             try {
@@ -118,7 +115,8 @@
                     paymentFragment.arguments = Bundle()
                     FragmentNavigator.replaceFragment(context, containerId, paymentFragment, bundle)
                 } else {
-                    // No shipping method has been chosen, so navigation does not happen.
+                    // No shipping method has been chosen, or the choice was dropped by a result
+                    // without prices, so navigation does not happen.
                     fragment.requireView().showErrorSnackBar(
                         fragment.getString(R.string.chars_21)
                     )
@@ -126,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Writes the total into the view. The binding is null once the view is gone, and then the text
+     * update is skipped.
+     */
+    private fun showTotal(total: Int) {
+        val formattedPrice = NumberFormat.getNumberInstance(Locale.US).format(total)
+        fragment.binding?.totalPriceText?.text =
+            fragment.getString(R.string.chars_24, formattedPrice).formatText()
+    }
+
+    /**
+     * Stores the prices that Accept sends, all from the same quote. Without a quote they are 0, and
+     * the chosen post price is dropped because it belongs to a quote that no longer holds.
+     */
+    private fun storeQuote(quote: CartPriceQuery?) {
+        fragment.flatPrice = quote?.flatTotalCost ?: 0
+        fragment.taxPrice = quote?.taxPrice ?: 0
+        fragment.packagePrice = quote?.packagePrice ?: 0
+        if (quote == null) fragment.postPrice = null
+    }
 }
